Typing something that is not a number into the Gm, Gp or beta field crashes the Doherty splitter's Calculate button. Only an empty field or a single space is caught. Any blank or unparseable input should get a clear on-screen message and leave the previous results alone.

At present onClick treats a field as missing only when its text is empty or exactly " ". Anything else goes straight into Double.valueOf and is stored in dohertyParamD, dohertyParamG and dohertyParamF. The comment above the check admits that other non-numeric text throws NumberFormatException, and nothing in the listener catches it. So "abc", a lone "-", "3,5" typed with a comma, or two spaces in a field all end in an uncaught exception from the click handler rather than a toast. The toast machinery is already there, and a beta below 1 already gets a friendly message. Bad input should get the same treatment.

I want two kinds of rejection. Blank input, meaning empty or whitespace of any length, should get the existing fillInText message, so the emptiness test becomes a trimmed-length test. Unparseable input should get its own message. I parse all three values into locals inside a try block and assign to the splitter's fields only after all three succeed. Assigning directly inside the try would leave dohertyParamD updated when, say, beta fails to parse, and the splitter would be left in a half-updated state. On failure I show the toast and return, so aField, cmField and cpField keep their previous values, as they already do for the beta check.

The edge cases follow from this. Double.valueOf already ignores surrounding whitespace, so " 3 " keeps working. The trimmed test therefore only adds rejection of whitespace-only text. "  " (two spaces) currently throws, and with the change it shows fillInText. "abc" in gmField currently throws, and with the change it shows "All fields must contain valid numbers" with no field touched. Valid input is unchanged: D = 3, G = 3, beta = 1 still gives alpha = 1, so A is 0 and both branches are about -3.01 dB. Text that Java parses as a special value, such as "NaN", still counts as a number, as it does today. The stale comment above the condition has to be rewritten to describe the new behaviour.

A test should check three things. A whitespace-only field shows the fill-in message. Non-numeric text in any one of the three fields shows the new message and leaves dohertyParamD, dohertyParamG and dohertyParamF and the output fields unchanged. Valid input still produces the same three outputs.

@@ -34,15 +34,28 @@
         // The toast's initial text is a placeholder; setText replaces it before every show.
         Toast toast = Toast.makeText(splitter, "Hello", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Only an empty field or one holding exactly one space is rejected here; any other
-        // non-numeric text reaches Double.valueOf, which throws NumberFormatException.
-        if (splitter.gmField.getText().length() == 0 || splitter.gmField.getText().toString().equals(" ") || splitter.gpField.getText().length() == 0 || splitter.gpField.getText().toString().equals(" ") || splitter.betaField.getText().length() == 0 || splitter.betaField.getText().toString().equals(" ")) {
+        // Empty or whitespace-only fields are rejected here; any other non-numeric text is
+        // caught when parsing below and reported without changing the stored parameters.
+        if (splitter.gmField.getText().toString().trim().length() == 0 || splitter.gpField.getText().toString().trim().length() == 0 || splitter.betaField.getText().toString().trim().length() == 0) {
             toast.setText(splitter.fillInText);
             toast.show();
         } else {
-            splitter.dohertyParamD = Double.valueOf(splitter.gmField.getText().toString());
-            splitter.dohertyParamG = Double.valueOf(splitter.gpField.getText().toString());
-            splitter.dohertyParamF = Double.valueOf(splitter.betaField.getText().toString());
+            double gmValue;
+            double gpValue;
+            double betaValue;
+            try {
+                gmValue = Double.valueOf(splitter.gmField.getText().toString());
+                gpValue = Double.valueOf(splitter.gpField.getText().toString());
+                betaValue = Double.valueOf(splitter.betaField.getText().toString());
+            } catch (NumberFormatException e) {
+                // Nothing is stored unless all three fields parse, and the outputs keep their values.
+                toast.setText("All fields must contain valid numbers");
+                toast.show();
+                return;
+            }
+            splitter.dohertyParamD = gmValue;
+            splitter.dohertyParamG = gpValue;
+            splitter.dohertyParamF = betaValue;
             // A beta below 1 is rejected and the output fields keep their previous values.
             if (splitter.dohertyParamF < 1.0D) {
                 toast.setText("Beta must be equal or higher then 1");
